The equipment screen tests check the full detail dialog (name, cost line and description) for only one item: position 1 of the ATAQUE list. For the other four categories only the title of the last item is compared. A category whose cost or description comes out wrong, or whose first cell opens the wrong item, would still pass. An empty category would fail only by accident at position -1. The tests should confirm that every category shows complete, correct detail for its first and last item. They should also confirm that the screen opens on ATAQUE and that every cell of that list opens its own item.

Today the first test opens the screen from the main menu, taps grid position 1 and compares both the dialog title and the message with the controller's item. The message is the `equipamento_custo` string formatted with `getCusto()`, a newline, then `getDescricao(resources)`. The second test walks the tabs from SELVA down to ATAQUE. In each tab it compares the adapter count with the controller list and taps the last position, but it compares only the title against `getNome()`. So the cost and description path is exercised for exactly one item of one category. For the other categories a mismatch in cost or description would go unnoticed, as long as the names line up.

Two more gaps follow from the loop as written. It never taps position 0, so an adapter that is offset by one at the start but correct at the end would not be caught. That could happen, for example, if the grid was filled from a stale list and only the tail matched by chance. It also taps `itens.size() - 1` without first checking that the list has anything in it. An empty category would reach `performItemClick` with position -1 and fail in a confusing way, or not fail in a meaningful way at all. An explicit `assertFalse(itens.isEmpty())` turns that into a clear failure that names the real problem. `assertFalse` is already imported.

The full dialog comparison is two assertions with a fairly long expected string. I would rather not copy it into several places, so I will move it into one private helper next to `textoDoDialog`. The helper takes the activity, for `getString` and `getResources`, and the expected `Equipamento`. It asserts the title and the message exactly as the first test does now. The first test then calls the helper with the same item it already picks, so its check is unchanged. The loop calls the helper for position 0 and for the last position of every tab.

Another option would be to loop over every position in every tab. That would multiply the number of dialogs created by the length of each list. First and last per tab already show that the adapter is aligned at both ends and that the detail text is built right for each category. For the full walk I will pick one list: the one the screen opens on.

That leads to a third case. The first test's comment relies on the grid opening on the ATAQUE list, but nothing asserts it directly. In the second test, ATAQUE is selected explicitly at the end of the loop, so that says nothing about the initial state. A new test will build the activity without touching the tabs. It checks that `getSelectedTabPosition()` equals `Equipamento.ATAQUE` and that the adapter count equals the ATAQUE list size. Then it taps every position from 0 to `size - 1` and checks the full dialog for the matching item. That pins the initial state the first test depends on, and it covers every cell of one real list.

Take a MANA item whose cost resource is wired wrongly while its name is correct. Today the loop taps the last MANA position, compares only the title, and passes. With the helper, the message comparison sees a different cost line and fails. Likewise, if the grid for a tab started one item late, the last position might still match a name by chance. Tapping position 0 now compares against `itens.get(0)` and fails.

Edge cases: a category with a single item makes the first and last taps the same position. That is harmless, and the check just runs twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so consecutive taps each compare against the dialog they just opened. Older dialogs left open do not interfere, because the helper always reads through `textoDoDialog`, which uses the latest one.

Nothing outside the test class changes. The new helper and test are private or test-only, and the existing assertions keep their expected values. The only checks that move are the first test's two assertions, which now run through the helper with identical arguments, and the loop's title check on the last item, which the helper now makes along with the message.

@@ -39,9 +39,7 @@
         // ATAQUE list, so grid position 1 matches list index 1.
         Equipamento item = new CtrlEquipamento(tela).getEquipamentoPorClasse(Equipamento.ATAQUE).get(1);
         grade.performItemClick(null, 1, 0);
-        assertEquals(item.getNome(), textoDoDialog(android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals(tela.getString(R.string.equipamento_custo, item.getCusto()) + "\n"
-                + item.getDescricao(tela.getResources()), textoDoDialog(android.R.id.message));
+        assertDialogMostra(tela, item);
     }
 
     @Test
@@ -57,11 +55,43 @@
             // one back to ATAQUE, so the tab listener refills the grid each time.
             abas.getTabAt(aba).select();
             List<Equipamento> itens = new CtrlEquipamento(tela).getEquipamentoPorClasse(aba);
+            // An empty category would leave nothing to tap and no detail to check.
+            assertFalse(itens.isEmpty());
             assertEquals(itens.size(), grade.getAdapter().getCount());
+            // Tapping the first position shows the grid starts at the head of this tab's list.
+            grade.performItemClick(null, 0, 0);
+            assertDialogMostra(tela, itens.get(0));
             // Tapping the last position shows the grid holds the whole list, not just its start.
             grade.performItemClick(null, itens.size() - 1, 0);
-            assertEquals(itens.get(itens.size() - 1).getNome(), textoDoDialog(android.support.v7.appcompat.R.id.alertTitle));
+            assertDialogMostra(tela, itens.get(itens.size() - 1));
         }
+    }
+
+    @Test
+    public void gradeAbreNaAbaAtaqueComODetalheDeCadaItem() {
+        ListaEquipamentosActivity tela = Robolectric.buildActivity(ListaEquipamentosActivity.class).setup().get();
+        TabLayout abas = (TabLayout) tela.findViewById(R.id.tabs);
+        GridView grade = (GridView) tela.findViewById(R.id.gv_equipamentos);
+        // No tab is selected here, so this is the state the screen opens in.
+        assertEquals(Equipamento.ATAQUE, abas.getSelectedTabPosition());
+        List<Equipamento> itens = new CtrlEquipamento(tela).getEquipamentoPorClasse(Equipamento.ATAQUE);
+        assertFalse(itens.isEmpty());
+        assertEquals(itens.size(), grade.getAdapter().getCount());
+        // Every position of the first list shown, not just one, opens the detail of its own item.
+        for (int posicao = 0; posicao < itens.size(); posicao++) {
+            grade.performItemClick(null, posicao, 0);
+            assertDialogMostra(tela, itens.get(posicao));
+        }
+    }
+
+    /**
+     * Checks that the latest dialog shows the item's name as title and its cost line followed by
+     * its description as message, as the screen builds them.
+     */
+    private void assertDialogMostra(ListaEquipamentosActivity tela, Equipamento item) {
+        assertEquals(item.getNome(), textoDoDialog(android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(tela.getString(R.string.equipamento_custo, item.getCusto()) + "\n"
+                + item.getDescricao(tela.getResources()), textoDoDialog(android.R.id.message));
     }
 
     /**
